In the AR room measurement screen, the code that creates the overlay renderer and hands it to the measurement input is written out twice: once for a fragment view that is already laid out, and once for a view still waiting for layout. A change to one copy can easily miss the other. That setup should exist once, with the screen behaving exactly as it does today.

`initDrawingWhenLaidOut` has one real decision to make, which is when the center of the AR fragment's view can be computed. If the view is laid out and no layout is requested, the renderer is created at once. Otherwise an `OnLayoutChangeListener` creates it on the next layout pass. Both paths then do the same work: they build an `ArOverlayRenderer` from the activity, `arUIController`, the computed center and `findArFragment()`, store it in `drawingDelegate`, and pass it to `arUIController.setRenderer`. The only differences are how the activity is spelled, `this` in one and `this@ArRoomMeasurementsActivity` in the other, and whether the view is called `it` or `view`.

The cost is that the two copies have to be kept in step by hand. Which one runs depends on layout timing, so a constructor argument changed in only one of them would show up as a fault that appears on some starts and not on others. I want the timing decision to stay where it is and the setup to live in a private method, `attachRenderer(contentView: View)`, that both paths call. As a member of the activity it can pass plain `this`, so the qualified form is no longer needed inside the listener.

I also consider always registering the listener and dropping the immediate branch, which would leave a single call site. That is wrong for a view that is already laid out with nothing pending, because no further layout pass has to come, and the renderer might never be attached. Passing the center `Point` into the helper instead of the view is possible too, but then each caller would have to repeat the `computeCenter` call.

Two cases show that the result is the same. Take a view 2159 pixels high with `isLaidOut` true and `isLayoutRequested` false. Today the first branch builds the renderer with a center whose vertical half is 1079, and afterwards `attachRenderer(it)` computes the same 1079. If `isLayoutRequested` is true instead, nothing is built until `onLayoutChange` runs. The center is then computed from the view passed to the callback, both today and through `attachRenderer(view)`. When the fragment has no view, the `?.let` still skips everything and no renderer is created.

The order inside the callback matters: `removeOnLayoutChangeListener` has to stay ahead of the setup so that later layout changes do not build a second renderer. The helper itself relies on the view having its final size, so I state that in its comment. Since the helper is private, the transition extension on `ArRoomMeasurementsActivity` and the injector registration for the class are unaffected. A test should pin down that `setRenderer` is called once immediately for a laid-out view, and once after the first layout pass, not again on a second pass, for a view that is still pending.

@@ -71,19 +71,26 @@
         contentView.height / 2
     )
 
+    /**
+     * The view must already have its final width and height, because the renderer is centred on it.
+     */
+    private fun attachRenderer(contentView: View) {
+        drawingDelegate = ArOverlayRenderer(
+            this,
+            arUIController,
+            computeCenter(contentView),
+            findArFragment()
+        )
+        arUIController.setRenderer(drawingDelegate)
+    }
+
     private fun initDrawingWhenLaidOut() {
         // If the fragment has no view yet, no renderer is created.
         findArFragment().view?.let {
             // A view that is laid out with no pending layout request has final width and height,
             // so the center can be taken now.
             if (it.isLaidOut && !it.isLayoutRequested) {
-                drawingDelegate = ArOverlayRenderer(
-                    this,
-                    arUIController,
-                    computeCenter(it),
-                    findArFragment()
-                )
-                arUIController.setRenderer(drawingDelegate)
+                attachRenderer(it)
             } else {
                 // Wait for the next layout pass so the center point is known
                 val listener = object : View.OnLayoutChangeListener {
@@ -101,13 +108,7 @@
                         // The listener is removed first so that later layout changes do not build
                         // a second renderer.
                         view.removeOnLayoutChangeListener(this)
-                        drawingDelegate = ArOverlayRenderer(
-                            this@ArRoomMeasurementsActivity,
-                            arUIController,
-                            computeCenter(view),
-                            findArFragment()
-                        )
-                        arUIController.setRenderer(drawingDelegate)
+                        attachRenderer(view)
                     }
                 }
                 it.addOnLayoutChangeListener(listener)
